The head-owner lookup in the registration flow can show the wrong owner. When the user changes the building or unit while an earlier lookup is still running, every reply is passed to the presenter in the order it arrives. A slow reply for the previous selection can therefore overwrite the owner of the current one. A late failure can also hide the progress of a lookup that is still running. Only the reply to the most recent lookup should reach the presenter. The presenter also needs a way to abandon a pending lookup and to ask whether one is still running.

Today loadHEADOwner starts a request through HttpClient's headOwnerName and hands it an anonymous Callback. That callback has no idea whether it is still wanted. onResponse takes the body, or parses the error body into a RegisterHeadOwnerModelBean when the body is null. It then calls iPresenter.loadHEADOwnerSuccess or iPresenter.loadDataFailure. onFailure always calls loadDataFailure. Nothing links a reply to the projectappid, buildno and unitno it was requested for, and nothing records which request is the latest.

The lookup is driven by the user's choice of building and unit, and RegisterPresenter calls model.loadHEADOwner with those values. Several lookups can therefore overlap. Retrofit completes them in whatever order the server answers, not in the order they were started. Suppose the user selects build "1", unit "2" and then quickly build "3", unit "1", and the first reply is slower. Under the present lines the presenter receives loadHEADOwnerSuccess for build 3 and then loadHEADOwnerSuccess for build 1. The screen ends up showing the owner of a unit that is no longer selected. Registering against it would pair the wrong head owner with the chosen unit.

Failures show the same problem. Suppose the build 1 lookup times out while the build 3 lookup is still in flight. onFailure calls loadDataFailure, and the comment there says this hides progress. The progress indicator disappears even though a lookup is still running for the current selection.

I want each lookup to carry a number and only the newest number to be allowed to report. An int field, headOwnerRequestId, is incremented in loadHEADOwner. The new value is captured as a final local, requestId, which both anonymous callback methods can read. At the top of onResponse and onFailure, a small private helper compares the captured number with the field. If they differ, the callback logs through Log.d and returns without touching the presenter. Otherwise the existing logic runs unchanged: body, error-body parse, the null check, and then loadHEADOwnerSuccess or loadDataFailure.

I considered comparing the three request strings instead of a counter. The callback would store the parameters and compare them with the latest ones. That breaks when the user goes from unit "2" to "3" and back to "2". Two in-flight requests would then share the same key, and the older reply would still slip through. A counter has no such ambiguity.

Cancelling the underlying Retrofit Call would be neater in one respect, because it would also save the network work. But headOwnerName takes the callback and the parameters, and nothing in these lines shows it handing a Call back. The Call only reaches this class inside the callback, after the request has already finished. The counter needs nothing from HttpClient and keeps the change inside this class. Stale requests still run to completion, and their replies are simply not reported.

The presenter also needs to abandon a lookup without starting a new one, for example when the selection is cleared or the screen is left. Otherwise a late reply would arrive at a presenter whose view may already be gone. A public cancelHEADOwner method does this by bumping the counter, which makes whatever is in flight stale. Beside it I keep a headOwnerLoading flag. It is set when a lookup starts and cleared when the current lookup's reply is handled or the lookup is cancelled. isHEADOwnerLoading exposes it, so the presenter can decide whether its progress indicator should still be shown. Stale replies never touch the flag, so the flag always describes the newest lookup.

Threading matters because the field is a plain int and the flag a plain boolean. On Android, Retrofit's enqueue delivers callbacks on the main thread. The presenter probably starts lookups from view events, which also run on the main thread. Reads and writes therefore do not race, and I do not need atomics or synchronisation. I state this assumption in the comment on the field, so that nobody later moves the calls off the main thread without noticing.

The other three methods, loadRegisterData, loadRegisterHouseData and loadRemoveHouseRegisterData, are not involved. They take a caller-supplied Callback<ResponseBody>, and the presenter's own callbacks decide what to do with the replies. They are submissions rather than lookups that a later selection replaces. Their signatures and behaviour stay as they are, so RegisterPresenter's calls keep compiling and behave the same. The existing call model.loadHEADOwner(projectappid, buildno, unitno) also keeps its signature and still produces exactly one presenter call for a lookup that is not superseded. The file's header comment has to mention that only the latest lookup reports.

Run the example through the new lines. The first call sets headOwnerRequestId to 1, and its callback captures 1. The second call sets it to 2 and captures 2. The build 3 reply arrives: 2 equals 2, headOwnerLoading becomes false, and loadHEADOwnerSuccess runs. The build 1 reply then arrives: 1 does not equal 2, a "stale head owner reply dropped" line is logged, and the presenter hears nothing. With the timeout ordering, the build 1 failure is dropped the same way. Progress stays visible until the build 3 lookup finishes.

A test should cover four cases. First, two overlapping lookups whose replies arrive in reverse order, with only the second reaching the presenter. Second, a late failure for a superseded lookup that does not call loadDataFailure. Third, cancelHEADOwner followed by a reply, with no presenter call and isHEADOwnerLoading false. Fourth, a single lookup that still reports success or failure exactly as before, including the error-body path for non-2xx replies.

@@ -1,7 +1,9 @@
 /*
  * Issues the registration-related network calls through HttpClient's Retrofit instance.
  * loadHEADOwner handles its own reply and reports to the RegisterPresenter given at construction,
- * using loadHEADOwnerSuccess or loadDataFailure. The other three methods enqueue a callback
+ * using loadHEADOwnerSuccess or loadDataFailure. Only the reply to the latest loadHEADOwner call
+ * is reported; a reply to an earlier lookup, or to one dropped by cancelHEADOwner, is logged and
+ * ignored. The other three methods enqueue a callback
  * supplied by the caller, so parsing their replies is left to RegisterPresenter. Every call is
  * asynchronous, and results arrive on the Retrofit callback.
  */
@@ -27,16 +29,35 @@
 
     RegisterPresenter iPresenter;//绑定逻辑层
 
+    // Number of the most recent head-owner lookup. Each loadHEADOwner call takes the next number
+    // and its callback reports only while that number is still the latest, so a slow reply to an
+    // earlier building or unit cannot overwrite the owner of the one now selected. Retrofit runs
+    // the callbacks on the main thread, where the lookups are also started.
+    private int headOwnerRequestId;
+
+    // True from the start of the latest lookup until its reply is handled or it is cancelled.
+    private boolean headOwnerLoading;
+
 
     public RegisterModel(RegisterPresenter mPresenter) {
         this.iPresenter = mPresenter;
     }
 
     public void loadHEADOwner(String projectappid, String buildno, String unitno) {
+        // Taking a new number makes every lookup still in flight stale.
+        final int requestId = ++headOwnerRequestId;
+        headOwnerLoading = true;
         HttpClient.getInstance().headOwnerName(new Callback<RegisterHeadOwnerModelBean>() {
 
             @Override
             public void onResponse(Call<RegisterHeadOwnerModelBean> call, Response<RegisterHeadOwnerModelBean> response) {
+                if (!isCurrentHeadOwnerRequest(requestId)) {
+                    // A newer lookup has started or the lookup was cancelled; this reply no
+                    // longer matches what the user has selected.
+                    Log.d(TAG, "stale head owner reply dropped: " + response.toString());
+                    return;
+                }
+                headOwnerLoading = false;
                 // Retrofit's body() is null for a non-2xx reply; the error body is then parsed
                 // into the same bean so that a server message can still reach the presenter.
                 RegisterHeadOwnerModelBean h = response.body();
@@ -62,12 +83,40 @@
 
             @Override
             public void onFailure(Call<RegisterHeadOwnerModelBean> call, Throwable t) {
+                if (!isCurrentHeadOwnerRequest(requestId)) {
+                    // The failure belongs to a lookup that has been replaced or cancelled, so it
+                    // must not hide the progress of the lookup now running.
+                    Log.d(TAG, "stale head owner failure dropped: " + t.toString());
+                    return;
+                }
+                headOwnerLoading = false;
                 // Network-level failures such as no connection or a timeout only hide progress,
                 // with no message shown.
                 iPresenter.loadDataFailure();
                 Log.d(TAG, t.toString());
             }
         }, projectappid, buildno, unitno);
+    }
+
+    /**
+     * Drops the reply of any head-owner lookup still in flight, for example when the user clears
+     * the building or unit or leaves the screen. The network request itself still completes,
+     * but neither loadHEADOwnerSuccess nor loadDataFailure is called for it.
+     */
+    public void cancelHEADOwner() {
+        headOwnerRequestId++;
+        headOwnerLoading = false;
+    }
+
+    /**
+     * Whether the latest head-owner lookup is still waiting for its reply.
+     */
+    public boolean isHEADOwnerLoading() {
+        return headOwnerLoading;
+    }
+
+    private boolean isCurrentHeadOwnerRequest(int requestId) {
+        return requestId == headOwnerRequestId;
     }
 
     public void loadRegisterData(Callback<ResponseBody> callback, String username, String password1, String password2, String
